The do-not-disturb fragment test only covers one direction. It always stores false, so the fragment opens on keep, and the only move it checks is towards hide. A fragment that ignored a stored true when it opened, or that never let the user return to keeping muted conversations, would still pass. Please also cover the opposite journey: opening with hide already stored, then choosing keep. It should check the stored switch, both rows and the drawn check. What the present test verifies must stay as it is.

The header comment describes the limit plainly: the switch is reset to false before the activity is built, the fragment starts on keep, and clicking hide must write true. The setup in choosingHideStoresTheSwitchAndMovesTheSelection matches it, with a literal false passed to setBooleanValue. So a stored true is never the starting state, and keep is never the destination of a click.

That leaves two faults undetected. The first is a fragment that marks keep on opening whatever the switch says. With false stored, the correct result and the faulty one are the same: keep is checked and hide is not. The second is a click on keep that does nothing, or that moves the check without storing anything. A user who once hid muted conversations would then be stuck with that choice, or would find it back after reopening the page.

Starting from true exposes both. With the present setup the value is false and the first two assertions expect keep checked and hide unchecked. With true stored, the new case expects the reverse before any click, so a fragment that ignores the switch fails at once. After the click on keep, the case expects the switch to be false, keep checked and hide unchecked.

The order of the setup matters, because the fragment presumably reads the switch while it creates its rows. The value therefore has to be stored before the activity is built and the fragment is added. Both cases need exactly that sequence with a different boolean, so I move it into one private helper, showWithStoredSwitch, which takes the value to store and returns the attached fragment. The comment on commitNow goes with the call it explains. Copying the block into a second method would work too, but then the ordering could drift in one copy and quietly weaken that case.

I could instead extend the existing test with a click back to keep after the click on hide. That would cover the return move, but not the opening state, since the fragment would still have been built with false stored. It would also make the second half depend on the first, so a failure in storing hide would mask whether keep works. A separate case with its own host avoids both problems. It also does not depend on test order: the config instance may well outlive a single test, but each case stores its own starting value through the helper.

Reading the switch back needs some care. Asking getBooleanValue for the key with a default of false would return false both when false is stored and when the entry has simply disappeared, so the assertion would prove little. I pass true as the default. A stored false then gives false and passes, while a missing entry gives true and fails, as does an untouched true.

The existing test ends by looking at the check box itself, not only at the row's selected state, and the new case does the same for the keep row. It takes the select view, expects it to be checked, and expects it to be shown and attached to the window. I leave out the width and height conditions there, because the hide row's assertion already pins them and the new case is about which row carries the check. The looper is idled after the click, so anything the click posts has run before the switch and the rows are read.

The header comment has to change as well, since it would be false to say that the switch is always reset to false. It should say that each test stores the switch before the activity is built, and state what each click must write. For the existing case, the helper receives false and performs the same calls in the same order, so the assertions that follow start from the same state as today. No new import is needed, as the new case uses only types the existing test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the do-not-disturb fragment inside a minimal host activity: two selectable rows, keep and
- * hide, with the stored config switch deciding which one is checked. The switch is reset to false
- * before the activity is built, so the fragment starts on keep. Clicking hide must write true and
- * move the check.
+ * hide, with the stored config switch deciding which one is checked. Each test stores the switch
+ * before the activity is built, so it picks the row the fragment starts on. Clicking hide must
+ * write true, clicking keep must write false, and both must move the check.
  */
 package com.alibaba.android.dingtalkim.categoryv2;
 
@@ -33,15 +33,22 @@
     public static class Host extends DingtalkBaseActivity {
     }
 
-    @Test
-    public void choosingHideStoresTheSwitchAndMovesTheSelection() {
-        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
-        config.setBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", false, null);
+    /** Stores the switch first, then shows the fragment in a fresh host, and returns it attached. */
+    private static MessageCategoryManagerFragment showWithStoredSwitch(boolean hideMuted) {
+        GaeaConfigInterface.getInstance()
+                .setBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", hideMuted, null);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         MessageCategoryManagerFragment fragment = MessageCategoryManagerFragment.newInstance();
         // commitNow adds the fragment synchronously, so its rows exist for the checks that follow
         // right away.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void choosingHideStoresTheSwitchAndMovesTheSelection() {
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        MessageCategoryManagerFragment fragment = showWithStoredSwitch(false);
 
         assertTrue(fragment.keepMuteItem.isSelectorChecked());
         assertFalse(fragment.hideMuteItem.isSelectorChecked());
@@ -65,4 +72,24 @@
         // not only set in code.
         assertTrue(check.isShown() && check.isAttachedToWindow() && check.getWidth() > 0 && check.getHeight() > 0);
     }
+
+    @Test
+    public void storedHideStartsOnHideAndChoosingKeepMovesBack() {
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        MessageCategoryManagerFragment fragment = showWithStoredSwitch(true);
+
+        assertFalse(fragment.keepMuteItem.isSelectorChecked());
+        assertTrue(fragment.hideMuteItem.isSelectorChecked());
+
+        fragment.keepMuteItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a default of true, a switch that merely went missing does not pass for a stored false.
+        assertFalse(config.getBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", true));
+        assertTrue(fragment.keepMuteItem.isSelectorChecked());
+        assertFalse(fragment.hideMuteItem.isSelectorChecked());
+        CheckBox check = (CheckBox) fragment.keepMuteItem.getSelectView();
+        assertTrue(check.isChecked());
+        assertTrue(check.isShown() && check.isAttachedToWindow());
+    }
 }
